Moving the highlight in the learn search tag list redraws every row, although only two rows can look different afterwards. Even choosing the tag that is already highlighted redraws the whole list. The strip should update only the row that loses the highlight and the row that gains it, and do no redrawing when the choice does not move. This should hold for taps and for selections set from outside, including indexes beyond the list. The rows' looks must stay as they are, and a tap must still reach the listener every time, after the selection is stored.

The adapter keeps one index, selectedPosition, and a row is highlighted when its position equals that index. Two paths change it: the click handler on a row, and setSelectTag for a selection made elsewhere. Both store the new index and then call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The real change is much smaller: one row stops matching the index and another starts.

The cause is that the code has no notion of a highlight moving. It overwrites the old index without remembering it, so at the moment of the redraw nobody knows which row has to be cleared. Redrawing everything is the only safe answer once that information is lost. If the previous index is read before it is overwritten, the two affected rows are known exactly and the wide notification becomes unnecessary.

Take five tags, Sleep, Heart, Weight, Steps and Mood, with index 0 selected, and a tap on Steps. Today selectedPosition goes from 0 to 3 and every visible row is bound again, each one setting its text, its styling and a new click listener, though Heart, Weight and Mood come out exactly as before. With the move tracked, previous is 0 and position is 3, so only rows 0 and 3 are notified. A second tap on Steps finds previous equal to position and requests nothing, where today it rebinds the whole list again.

The simplest version would be two plain notifyItemChanged calls. I don't want that, because the default item animator handles a change without a payload by cross-fading between two holders, so the tapped tag would flash. With a payload attached, the default animator agrees to reuse the same holder and the styling is updated in place. It also lets me skip the text and the click listener, which a highlight move does not affect.

That means the styling has to be reachable on its own. At present it sits in the middle of onBindViewHolder, between setting the text and attaching the click listener. I pull it into drawSelection, which takes the holder and position and makes the same comparison against selectedPosition. The full bind calls it after setting the text, and the payload variant of onBindViewHolder calls it alone. One routine for both paths matters more than the saved work, because two copies of the highlight rules would drift apart.

The payload variant must be strict about when it takes the short route. An empty payload list means a full bind is wanted, which is what a new or recycled holder gets. Anything other than my own payload also goes to the superclass, whose default is to run the ordinary bind. Only a non-empty list made up entirely of the selection payload leads to drawSelection alone. If two moves happen before the next layout, a row may carry the payload twice, and that is harmless, since the styling is worked out from the current index and not from the payload.

Rows that are off screen need no special care. A row that is not bound yet goes through the full bind when it scrolls in, and that reads selectedPosition at that time. A cached holder for a notified position is marked for update and bound again before it is shown, so an old highlight cannot come back with it.

The index passed to setSelectTag is stored unchecked, and an index past the end simply highlights no row. I keep that, since rejecting or clamping it would change what is highlighted. A row notification for a position that does not exist is wrong, though, so the request is made only for positions within tags. With five tags and index 3 selected, setSelectTag(7) today stores 7 and redraws everything, leaving no highlight. Under the new code it stores 7, redraws row 3 to clear it, and asks for nothing at 7. The same check covers a previous index that no longer fits after a shorter list arrives.

I know of two screens that use this adapter. The learn search screen supplies tags and also sets a selection; the health trends screen supplies lists of dates, and both rely on the present signatures. Replacing the tags keeps its whole-list redraw, because there every text may differ. A highlight move that follows it before layout is safe, since the pending full refresh already covers the rows involved.

The order inside a tap has to survive. Today the index is stored and the redraw requested before onSelect runs, so a listener that calls back into the adapter meets a settled state. The handler now calls moveSelection first and onSelect second, which gives the same order. The early return for an unchanged index lives inside moveSelection, so tapping the highlighted tag still reports to the listener. The position captured by the click handler also stays right after a styling-only bind, because moving the highlight never shifts a row.

Errors keep the existing treatment. The styling runs in its own try block that prints the stack trace, as the bind does now, because the payload route does not pass through the bind's block. One small consequence is that a failure while styling no longer prevents the click listener from being attached during a full bind. That seems the better outcome, since a row that looks wrong can at least still be tapped.

Two things are worth checking by hand. The styling-only route does not run the superclass's two-argument onBindViewHolder, which the full bind calls first; I expect nothing there depends on the highlight, but it still has to be confirmed. Also, item notifications can animate where notifyDataSetChanged does not, so if bold text makes a tag wider, its neighbours may slide to their new places instead of jumping. That is acceptable to me and does not change where they end up.

A test should register an adapter data observer and pin down which notifications are sent. Moving from 0 to 3 among five tags must give single-item changes for 0 and 3 and no whole-list change; choosing 3 again must give none; going from 3 to 7 must give only 3. Tapping the highlighted row must still call onSelect once with its tag and position. A bind with the selection payload should restyle the row and leave its text alone, while a bind with an empty payload list should do everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tags with exactly one index highlighted at a time. That index lives in
  * selectedPosition. It can change by a tap, which also informs the LearnSearchTagListener, or from
- * outside through setSelectTag, which does not. Either way every row is redrawn so the old
- * highlight is cleared. The highlighted row gets the search_box background and bold white text.
+ * outside through setSelectTag, which does not. Either way only the row that loses the highlight
+ * and the row that gains it are redrawn, and nothing is redrawn if the index stays the same.
+ * addTagList still redraws the whole list.
+ * The highlighted row gets the search_box background and bold white text.
  * Other rows get a line-box background, the pn_reg font and black text.
  */
 package com.lantalin.beato.adapter
@@ -22,11 +24,19 @@
     private val learnSearchTagListener: LearnSearchTagListener
 ) : BaseAdapter() {
     private val TAG = "LearnSearchTagAdapter"
+
+    /**
+     * Sent with an item change when only the highlight of that row is affected. It also lets the
+     * default item animator reuse the row's holder, so the row does not flash.
+     */
+    private val SELECTION_PAYLOAD = "selection"
+
     private var context: Context? = null
     private var tags: MutableList<String> = ArrayList()
     /**
      * Starts at 0, so the first tag is highlighted before any choice is made. It is not reset by
-     * addTagList and not range-checked; an index past the end highlights no row.
+     * addTagList and is stored unchecked; an index past the end highlights no row, and no redraw
+     * is requested for it.
      */
     private var selectedPosition = 0
 
@@ -37,12 +47,11 @@
     }
 
     /**
-     * Only redraws. The listener is not told, so callers use this to mirror a selection made
-     * elsewhere.
+     * Only moves the highlight. The listener is not told, so callers use this to mirror a
+     * selection made elsewhere.
      */
     fun setSelectTag(position: Int) {
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -57,6 +66,44 @@
         try {
             var binding = holder.binding as ItemLearnSearchTagBinding
             binding.tvTag.text = tags[position]
+            drawSelection(holder, position)
+
+            // The selection is stored and the affected rows are notified before the listener runs.
+            // So by the time onSelect is called, clearing the old highlight and drawing the new
+            // one have both been requested. The listener also hears taps on the highlighted row.
+            binding.llItemSearchHistory.setOnClickListener {
+                Log.d(TAG, "onBindViewHolder: ${tags[position]}")
+                moveSelection(position)
+                learnSearchTagListener.onSelect(tags[position], position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Restyles the row alone when nothing but the highlight moved. Every other case, including an
+     * empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            drawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row as highlighted or not, going by the current selectedPosition. Shared by the
+     * full bind and the highlight-only bind.
+     */
+    private fun drawSelection(holder: BaseViewHolder, position: Int) {
+        try {
+            val binding = holder.binding as ItemLearnSearchTagBinding
 
             if (selectedPosition == position) {
                 binding.llItemSearchHistory.setBackgroundResource(R.drawable.search_box)
@@ -102,16 +149,6 @@
                     }
                 }
             }
-
-            // The selection is stored and all rows are redrawn before the listener runs. So by the
-            // time onSelect is called, the old highlight has been cleared and the new one
-            // requested.
-            binding.llItemSearchHistory.setOnClickListener {
-                Log.d(TAG, "onBindViewHolder: ${tags[position]}")
-                selectedPosition = position
-                notifyDataSetChanged()
-                learnSearchTagListener.onSelect(tags[position], position)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,6 +158,30 @@
         return tags.size
     }
 
+    /**
+     * Stores the new index and redraws the row the highlight leaves and the row it enters. Does
+     * nothing if the highlight is already at that index.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Either index may lie outside the list, for example after a shorter list was set. There is
+     * no row to redraw then.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in tags.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     interface LearnSearchTagListener {
         fun onSelect(tag: String, position: Int)
     }
